The coordinates watermark can keep several named entries, and the active one is picked by an index held in preferences. Nothing here lets a caller set that choice. A screen that lets the user switch entries has to write the preference key itself and do its own bounds checking. Two more gaps: a negative stored index crashes when the active entry is looked up, and clearing the coordinates data leaves the old index behind. Callers need a safe way to pick the active entry, by position or by its id, and to read back which one is active.

Today getTag settles the active name entry for the "Coordinates" tag. It asks DBWMBuildNameUtil.findAllData for the stored entries. If there are none, it falls back to DBWMBuildNameUtil.getBuildNameId with the coordinates string. Otherwise it reads KEY_WMCOORDINATESUTIL_SELECT with a default of 0. If that index is greater than or equal to the list size, it pulls it down to the last position and saves it back. Then it returns that entry's buildNameId. getAllData runs through getTag, so the edit items the watermark view and the edit fragments load all depend on this one stored index.

The gap is that the selection is read-only from this class's point of view. The key is public, so some other code may write it directly. Any such code has to know that PreferenceStore.putInt takes the value first and the key second. It also has to check the index against the current entries on its own, and translate an entry's buildNameId into a position. That logic belongs next to the code that reads the key, because only this class knows which tag the entries are listed under and how an out-of-range value is treated.

There are also two weak spots in the read path. The clamp only handles the upper bound. If a negative value ever ends up under the key, list.get(index) throws, and every getAllData call fails with it. The second spot is clearOldData. It deletes the name entries and the edit items but leaves the stored index as it is. Say three entries existed and the user had chosen the third, so 2 is stored. After a clear, new entries get created. If only two come back, getTag clamps to 1 and picks the last one instead of the first. If three or more come back, it silently selects the third, which has nothing to do with the user's earlier choice.

I want to add a small selection API with two ways to pick an entry. setSelectIndex takes a position in the list that findAllData returns. setSelectTag takes a buildNameId, which is what an entry picker most likely holds, and stores that entry's position. Both return a boolean so the caller can tell whether anything changed. getSelectIndex reports the active position, with the same clamping getTag applies, and returns -1 when there are no stored entries at all. With no entries, getTag falls back to a generated id that has no position in any list, and -1 says that honestly instead of pretending it is entry 0.

To keep getTag and getSelectIndex from drifting apart, I move the read-and-clamp logic into one private helper that takes the already-loaded list. getTag keeps its own findAllData call and its empty-list fallback, then asks the helper for the index. The public getSelectIndex loads the list, returns -1 if it is null or empty, and otherwise calls the same helper. That means one findAllData per call, as today, and one place where the bounds rule lives.

In the helper I keep the existing upper-bound rule exactly: an index at or past the size becomes size - 1 and is written back. I add a lower-bound branch: a negative index becomes 0 and is written back the same way. I considered clamping without writing back, but the existing comment explains the write-back, so later calls agree. The negative case should follow the same rule. The comment saying that nothing stored means the first entry stays true, because the default passed to getInt is still 0.

The setters reject rather than clamp. If setSelectIndex gets 5 while there are three entries, silently choosing the last one would hide a caller's mistake. So it returns false and leaves the stored value alone. A null list or a negative index also returns false. setSelectTag returns false for an empty or null id, checked with TextUtils.isEmpty the way initData already checks the IMEI. It also returns false when the list is null or no entry's buildNameId matches. It compares with buildNameId.equals on the argument so that entries whose id is null do not throw.

I thought about having setSelectTag store the id itself rather than its position. That would survive reordering of the entries. But it would change what the preference holds, and saved data and possibly other code rely on the key being an int index. So the stored format stays an int position under the same key, and setSelectTag only converts an id to that position at the moment of the call.

clearOldData gains one line after the two deletions: it writes 0 under the key. After a clear, the next set of entries starts from the first one, just as on a fresh install where nothing is stored. The reset comes last so that it happens after the data it describes is gone. Its doc comment and the key's doc comment both have to say this now. The key's comment currently says only getTag reads and rewrites it, which will no longer be the whole truth. The file header names who decides the active id, so it needs a sentence about the new helpers too.

Here are some example values. With three entries and 5 stored, getTag today clamps to 2, saves 2, and returns the third entry's id. With the change it does exactly the same through the helper. With three entries and -1 stored, getTag today throws inside list.get. With the change, the helper stores 0 and getTag returns the first entry's id. With entries whose ids are "a", "b" and "c", setSelectTag("b") stores 1 and returns true, and the next getTag returns "b". setSelectTag("z") returns false and the active entry does not move.

Callers that only use getAllData, initApplicationData and clearOldData keep compiling and keep getting the same items. The one visible difference is that after clearOldData the stored index reads 0 instead of whatever it was. That is the point of the change. No existing method changes its signature, return type, or order of results. The comparator in getAllData and the defaults built by initData are untouched.

One edge case is worth noting. findAllData may return entries in an order that changes between calls, for example after an insert. In that case a position stored by setSelectTag can end up pointing at a different entry. That is no worse than today's index-based scheme, and fixing it would mean changing the stored format, which I am not doing. Whether findAllData orders its results stably is probably worth checking separately.

A test should cover these cases. getSelectIndex returns -1 with no entries. A stored index past the end is clamped and persisted, and so is a negative one. setSelectIndex accepts 0 through size - 1 and rejects -1 and size without touching the stored value. setSelectTag stores the matching position and rejects unknown, empty and null ids. clearOldData leaves 0 under the key. It should also confirm that getTag agrees with getSelectIndex for every stored value tried.

@@ -2,7 +2,9 @@
  * Static helpers for the "Coordinates" watermark, each passing that tag to DBWMBuildEditUtil or
  * DBWMBuildNameUtil. getTag chooses the active name id: with no stored names it returns
  * DBWMBuildNameUtil.getBuildNameId for the coordinates string, otherwise it takes the entry at the
- * index saved under KEY_WMCOORDINATESUTIL_SELECT. getAllData loads the edit items for that id and
+ * index saved under KEY_WMCOORDINATESUTIL_SELECT, pulled back into range. setSelectIndex and
+ * setSelectTag choose the active stored name entry and getSelectIndex reports it. getAllData
+ * loads the edit items for that id and
  * sorts them by position. initData builds the eight default items for a given id, each with its
  * list index as position, so sorting restores that order.
  */
@@ -27,8 +29,9 @@
 public class WMCoordinatesUtil {
 
     /**
-     * Preference key for the index of the chosen name entry; getTag reads it and rewrites it when
-     * it is out of range.
+     * Preference key for the index of the chosen name entry; getTag and getSelectIndex read it and
+     * rewrite it when it is out of range, setSelectIndex and setSelectTag store a new choice, and
+     * clearOldData sets it back to the first entry.
      */
     public static final String KEY_WMCOORDINATESUTIL_SELECT = "key_wmcoordinatesutil_select";
 
@@ -46,11 +49,13 @@
 
 
     /**
-     * Removes the name entries for this tag first, then every edit item for it.
+     * Removes the name entries for this tag first, then every edit item for it, and finally resets
+     * the chosen index so the next set of name entries starts from the first one.
      */
     public static void clearOldData() {
         DBWMBuildNameUtil.deleteDBAllData("Coordinates");
         deleteAllData();
+        PreferenceStore.instance.putInt(0, KEY_WMCOORDINATESUTIL_SELECT);
     }
 
 
@@ -72,16 +77,70 @@
         if (list == null || list.size() == 0) {
             return DBWMBuildNameUtil.getBuildNameId("Coordinates", BaseApplication.getString2(R.string.coordinates));
         } else {
-            // With nothing stored, the first name entry is used.
-            int index = PreferenceStore.instance.prefs.getInt(KEY_WMCOORDINATESUTIL_SELECT, 0);
-            // Clamps a stale index, e.g. a stored 5 with three names becomes 2 and is saved back
-            // so later calls agree.
-            if(index >= list.size()){
-                index = list.size() - 1;
-                PreferenceStore.instance.putInt(index, KEY_WMCOORDINATESUTIL_SELECT);
+            return list.get(getSelectIndex(list)).buildNameId;
+        }
+    }
+
+
+    /**
+     * Position of the chosen name entry, clamped the same way getTag clamps it, or -1 when no
+     * name entries are stored and getTag falls back to a generated id.
+     */
+    public static int getSelectIndex() {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Coordinates");
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        return getSelectIndex(list);
+    }
+
+
+    private static int getSelectIndex(List<BuildNameBean> list) {
+        // With nothing stored, the first name entry is used.
+        int index = PreferenceStore.instance.prefs.getInt(KEY_WMCOORDINATESUTIL_SELECT, 0);
+        // Clamps a stale index, e.g. a stored 5 with three names becomes 2 and a stored -1
+        // becomes 0; either is saved back so later calls agree.
+        if(index >= list.size()){
+            index = list.size() - 1;
+            PreferenceStore.instance.putInt(index, KEY_WMCOORDINATESUTIL_SELECT);
+        } else if(index < 0){
+            index = 0;
+            PreferenceStore.instance.putInt(index, KEY_WMCOORDINATESUTIL_SELECT);
+        }
+        return index;
+    }
+
+
+    /**
+     * Makes the name entry at index the active one. Returns false, leaving the choice as it was,
+     * when index is not a position in the stored name entries.
+     */
+    public static boolean setSelectIndex(int index) {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Coordinates");
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        PreferenceStore.instance.putInt(index, KEY_WMCOORDINATESUTIL_SELECT);
+        return true;
+    }
+
+
+    /**
+     * Makes the name entry with the given buildNameId the active one by storing its position.
+     * Returns false, leaving the choice as it was, when no stored entry has that id.
+     */
+    public static boolean setSelectTag(String buildNameId) {
+        List<BuildNameBean> list = DBWMBuildNameUtil.findAllData("Coordinates");
+        if (list == null || TextUtils.isEmpty(buildNameId)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (buildNameId.equals(list.get(i).buildNameId)) {
+                PreferenceStore.instance.putInt(i, KEY_WMCOORDINATESUTIL_SELECT);
+                return true;
             }
-            return list.get(index).buildNameId;
-        }
+        }
+        return false;
     }
 
 
